Every block built from this class, and every one of its variants, is hard-wired to a pickaxe at level 0. A block made from the shared variant class therefore cannot ask for a shovel or axe, and one variant (for example a harder stone among the eleven stone variants) cannot require a better tool than its siblings. Blocks should be able to choose their mining tool and level when they are created, and single variants or runs of variants should be able to override it afterwards. Existing two-argument construction must keep today's pickaxe-at-level-0 behaviour.

Right now the constructor calls this.setHarvestLevel("pickaxe", 0) unconditionally, straight after super(material) and the light opacity call. That two-argument form applies one tool class and one level to the whole block. Nothing in the class lets a caller pick another tool, and nothing lets one variant differ from the rest. The blocks the mod builds from this class range from rock-material stone, brick, concrete and tile to a glass-material light, and all of them share that single setting. For a class whose whole job is packing up to sixteen different-looking blocks into one id, that is a real gap. Variants that look like different materials still all mine the same way.

The least disruptive shape is a second constructor, MetaBlocks(Material, int, String, int). It takes the tool class and level and does everything the current constructor does, with setHarvestLevel(tool, level) in place of the hard-coded call. The existing two-argument constructor becomes a one-line delegation passing "pickaxe" and 0. Every current call such as new MetaBlocks(Material.field_151576_e, 11) then compiles unchanged. It gets the same light opacity, the same harvest setting, the same meta0 default state, the same creative tab, the same amount and the same glass sound swap, in the same order. I considered adding fields for tool and level and leaving them to be set later. But the harvest setting is applied at construction, so a later field write would need its own call anyway, and a constructor argument states the intent where the block is declared.

Per-variant overrides need a different tool. Forge's Block has a three-argument setHarvestLevel(String, int, IBlockState) that records the tool and level for one state only. Because func_176203_a already turns a number into the matching state, setVariantHarvestLevel(int meta, String tool, int level) can simply be setHarvestLevel(tool, level, this.func_176203_a(meta)). It returns this so calls chain after the constructor. The fields in the mod core are typed as Block, and a MetaBlocks result still assigns to them. I also add a range form, setVariantHarvestLevel(first, last, tool, level), that loops from first to last inclusive and delegates. Variant groups that share a look, such as brick shades, usually sit next to each other, so the range form keeps declarations short.

One edge case matters. func_176203_a maps anything outside 0–15 to meta0 through its default branch. That is the right fallback when reading world data, but wrong for configuration. A call like setVariantHarvestLevel(16, "pickaxe", 2) would quietly make meta0 harder, which is a hard-to-spot mistake. So the single-variant method throws IllegalArgumentException for numbers below 0 or above 15 before it touches any state. The range form inherits that check for each number it visits. The upper bound is 15, not amount - 1, on purpose. The state mapping always covers all sixteen types, and amount only limits the creative list. Setting a level on a variant that is not listed yet is harmless.

Here is an example. Today Sayo_Stone, built with count 11, has pickaxe level 0 for every state, including meta3. With the change, the same declaration keeps pickaxe 0 everywhere. Chaining .setVariantHarvestLevel(3, "pickaxe", 2) leaves meta0–meta2 and meta4–meta15 at pickaxe 0 and gives meta3 pickaxe level 2. Forge probably then uses that to decide breaking speed and drops for that variant alone. Calling .setVariantHarvestLevel(8, 10, "pickaxe", 1) touches exactly meta8, meta9 and meta10. Calling it with 14, 17 sets meta14 and meta15 and then throws at 16.

The order of calls also matters. The per-variant method must run after construction, when the default state and container exist. Chaining after new guarantees that. A later whole-block setHarvestLevel call would probably overwrite earlier per-variant settings, since Forge's two-argument form loops over every valid state. I mention that in the doc comment implicitly by saying the override leaves the other variants as the constructor set them.

Some comments become outdated and need mending. The constructor doc says it "Sets a pickaxe at level 0". That stays true only for the two-argument form, so that form's doc now says it delegates with pickaxe and 0, and the new constructor carries the full description. The class header describes the block's contract, so it gains a sentence saying the tool and level come from the constructor and can be overridden per variant. No stored format changes. The metadata, item damage and getSpecialName names are untouched, so saved worlds and models are unaffected.

A test should pin down three things. A two-argument instance reports "pickaxe" and level 0 for all sixteen states. A four-argument instance built with a shovel at level 1 reports that for every state. After setVariantHarvestLevel(3, ...), only the meta3 state changes. It should also check that numbers -1 and 16 throw, and that meta0 is left alone when they do.

@@ -3,7 +3,8 @@
  * number, the item damage and the name from getSpecialName all use the same value 0–15. The count
  * passed to the constructor sets, per instance, how many variants appear in the creative list,
  * while the state mapping always covers all sixteen. getPickBlock and func_180651_a both pass the
- * number through unchanged, so each variant keeps its own item.
+ * number through unchanged, so each variant keeps its own item. The mining tool and level are set
+ * for the whole block by the constructor and can be changed afterwards for single variants.
  */
 package calnebex.Blocks;
 
@@ -38,18 +39,49 @@
 	 */
 	int amount=0;
 	/**
-	 * Sets a pickaxe at level 0, meta0 as the default state and the mod's creative tab. The sound
-	 * is replaced only for the single material compared on the last line.
+	 * Uses a pickaxe at level 0 for every variant; everything else is set as in the four-argument
+	 * constructor.
 	 */
 	public MetaBlocks(Material material, int count)
+	{
+		this(material, count, "pickaxe", 0);
+	}
+	
+	/**
+	 * Sets the given tool at the given level for every variant, meta0 as the default state and the
+	 * mod's creative tab. The sound is replaced only for the single material compared on the last
+	 * line.
+	 */
+	public MetaBlocks(Material material, int count, String tool, int level)
 	{
 		super(material);
 		this.func_149713_g(255);
-		this.setHarvestLevel("pickaxe", 0);
+		this.setHarvestLevel(tool, level);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumType.meta0));
 		this.func_149647_a(ModCore_Sayo.Tab_Sayo);
 		amount=count;
 		if(material==Material.field_151592_s)this.field_149762_H = SoundType.field_185853_f;
+	}
+	
+	/**
+	 * Overrides the tool and level for one variant only, leaving the others as the constructor set
+	 * them. Numbers outside 0–15 are rejected instead of falling back to meta0 the way
+	 * func_176203_a does. Returns the block so several variants can be set in a row.
+	 */
+	public MetaBlocks setVariantHarvestLevel(int meta, String tool, int level)
+	{
+		if(meta<0||meta>15)throw new IllegalArgumentException("No variant with number "+meta);
+		this.setHarvestLevel(tool, level, this.func_176203_a(meta));
+		return this;
+	}
+	
+	/**
+	 * Applies setVariantHarvestLevel to every variant from first to last, both included.
+	 */
+	public MetaBlocks setVariantHarvestLevel(int first, int last, String tool, int level)
+	{
+		for(int i=first;i<=last;++i)this.setVariantHarvestLevel(i, tool, level);
+		return this;
 	}
 	
 	/**
